Sending several family invites at the same time through one SendFamilyInviteService instance is unreliable. If a second sendInvite starts before the first has handed its request to the network layer, the first call can send the second call's request. One address is then invited twice and the other never, while both callers may be told that their invite succeeded. Every sendInvite call must send the invite for the address it was given, however many calls overlap. A failed or cancelled invite must not block the ones after it, and a single invite must behave as it does today.

sendInvite takes the address as a parameter, but it does not pass the resulting request on as one. It assigns the request to the property `request` and then calls the inherited execute(), which gets it back through createRequest(). That property belongs to the instance, not to the call, so between the assignment and the read nothing ties the stored value to the invite that put it there.

The failure follows from that gap. Suppose one coroutine calls sendInvite("a@example.org") and another calls sendInvite("b@example.org") on the same service. The first stores its request, the second overwrites it, and only then does the first execute() ask createRequest() for a request. It receives the one for b@example.org, and the second execute() receives the same one. The server gets two invites for b@example.org and none for a@example.org.

What makes this worth fixing is that it is silent. The return type is Unit, so the first caller learns nothing except that the call finished without an exception, and it will reasonably tell the user that a@example.org has been invited. If the server rejects the duplicate, the error also lands on whichever call came second, which may be the one that had the right address. An invite screen that sends a list of addresses in parallel is enough to trigger it.

The service is created with only an account service passed in, and the result is returned as an ordinary object that a caller can keep. Nothing in the class says that an instance is good for one invite only, and sendInvite is a suspend function, which encourages calling it from several coroutines. I therefore treat a shared instance as legitimate use, not as a mistake to document away.

The cleanest cure would be to hand the request to execute() directly, but createRequest() takes no parameters and is an override of the template's contract, so this class cannot change it alone. Creating a fresh service inside sendInvite for each invite would also separate the requests. However, the public method would then run on a different object from the one the caller holds, and anything set on the caller's object, including `request`, would no longer take part. I prefer to keep the store-then-execute design and make it safe.

So I put a Mutex from kotlinx.coroutines on the instance and hold it from the assignment to `request` until execute() returns or throws. The class already depends on kotlinx.coroutines for CancellableContinuation, so this needs two imports and no new dependency. A coroutine Mutex fits better than synchronized, because execute() suspends and a monitor must not be held across a suspension point. The lock has to cover all of execute() and not only the assignment, since the read happens somewhere inside it, and a retry inside the template would probably read the request again.

With the lock, the earlier example runs differently. The call for a@example.org takes the lock, stores its request and executes, and createRequest() returns that same request. The call for b@example.org suspends at the lock, and stores its own request only after the first has finished. Each address gets exactly one invite. A single sendInvite("a@example.org") finds the lock free, stores the same request as before and runs the same execute(), so its result does not change.

I build the request before taking the lock and keep it in a local value. Building depends only on the email and on `endpointUri`, which is a val, so it needs no protection, and a failure while mapping the body surfaces at once instead of after a wait. It also leaves `request` untouched in that case, which matches the present order, where the assignment happens only after the request has been built.

Failures and cancellation need care, because a lock that is never released would be worse than the race. withLock releases in a finally block, so if execute() throws, for example a ForbiddenSendInviteException after a 403, the exception reaches its caller unchanged and the next invite proceeds. A coroutine cancelled while it waits for the lock leaves the queue without ever storing a request. One point still has to be checked in the template: whether a cancelled execute() can still call createRequest() later from a callback, because that late read would happen outside the lock.

The cost is that overlapping invites on one instance now take turns, so the last of several waits for those before it. Mutex is fair, so they go out in the order in which they reached the lock. For a handful of family invites I consider that acceptable, and separate instances still run in parallel because each has its own lock. I leave `request` as a public var that keeps the last request after the call, since clearing it or narrowing its setter could break code that reads or sets it. The comments at the top of the file and on the class have to describe the waiting, because a caller can notice it.

A test should start two sendInvite calls on one instance, hold back the first response, and assert that the second request is not sent until the first has completed. It should then compare the recorded bodies and find each address exactly once. A second test should let the first invite fail with a 403 and check that the waiting one is still sent with its own address, and a third should cancel a waiting invite and check that its address never goes out.

@@ -1,9 +1,13 @@
 /*
  * Sends a family invitation to an email address through an authenticated request, and turns known
- * HTTP failures into invite-specific exceptions. sendInvite builds and stores the request, then
+ * HTTP failures into invite-specific exceptions. sendInvite builds the request, then stores it and
  * runs the inherited execute(), which reads it back through createRequest, so the request must be
- * stored first. When the template resumes the caller's continuation with an error, resumeWithError
- * passes it through mapError first. Callers therefore see SendInviteErrorException or
+ * stored first. The whole instance has only one request property, so sendInvite holds inviteMutex
+ * from storing the request until execute() returns or throws. Invites started at the same time on
+ * one instance are therefore sent one after another, each with its own address.
+ *
+ * When the template resumes the caller's continuation with an error, resumeWithError passes it
+ * through mapError first. Callers therefore see SendInviteErrorException or
  * ForbiddenSendInviteException in place of the raw HTTP error for those status codes.
  */
 package family2
@@ -25,26 +29,53 @@
 import json.CreateKidRequestMapper
 import json.JsonResponseParser
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Send family invite service
+ *
+ * One instance may be shared between coroutines. Invites sent through it at the same time do not
+ * overlap: each one waits until the invite before it has succeeded, failed or been cancelled.
  */
 internal class SendFamilyInviteService(
     private val settings: ObdeRixConnectSettings = ConnectSettingsHolder.getSettings(),
     private val accountService: AccountService
 ) : AuthenticatedServiceTemplate<Unit>(accountService), SendFamilyInviteApi {
 
+    /**
+     * Makes storing the request and executing it one step, so that a concurrent invite cannot
+     * replace the request before the template has read it.
+     */
+    private val inviteMutex = Mutex()
+
+    /**
+     * Request of the invite in progress, or of the last one when none is in progress.
+     * sendInvite only writes it while holding inviteMutex.
+     */
     var request: Request? = null
     val endpointUri = AccountManagementConfiguration(settings.environment).sendInviteUri()
 
+    /**
+     * Send an invite to the given address.
+     *
+     * Suspends while another invite is in progress on this instance. An invite that fails or is
+     * cancelled releases the lock, so it does not block the ones waiting behind it.
+     *
+     * @param email address to invite.
+     */
     override suspend fun sendInvite(email: String) {
-        request = EventRequests.buildRequest(
+        // Built before taking the lock, because it depends on this call's email only.
+        val inviteRequest = EventRequests.buildRequest(
             endpointUri = endpointUri,
             body = CreateKidRequestMapper().map(FamilyInvite(email))
         )
-        execute()
+        inviteMutex.withLock {
+            request = inviteRequest
+            execute()
+        }
     }
 
     override val operationEventType: OperationEventType get() {
@@ -59,6 +90,10 @@
         return ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_SEND_INVITE_ERROR
     }
 
+    /**
+     * Read by the template while execute() runs. sendInvite holds inviteMutex during that time, so
+     * this is the request of the invite being sent and not the one of a concurrent call.
+     */
     override fun createRequest(): Request? {
         return request
     }
